The DPO indicator works out its shift (period/2+1) and its first valid bar in three places: twice in computeValues, once per mode, and again at the start of each loop in calculate. The start index it reports and the bar its loops begin at are meant to be the same number, but nothing ties them together. Changing the shift rule in one spot would silently make them disagree. The shift and the first-bar rule should each be defined once and shared by both methods. Plotted values and start indices must stay exactly as they are for every period and both modes.

Today the oscillator's geometry is spelled out by hand wherever it is needed. computeValues writes startIndices[0] in two branches, and each branch repeats both this.params[0].getValue() - 1 and the full shift expression this.params[0].getValue() / 2 + 1. calculate then declares its own local shift with the same formula. Its future loop starts at this.params[0].getValue() - 1 - shift and its past loop at this.params[0].getValue() - 1 + shift. So "first bar with a value" is written four times and "shift" three times.

These copies are not independent. The first index that computeValues reports is supposed to be exactly where calculate begins filling values[0]. If the two drift apart, the chart either reads bars that were never written or skips bars that were. The only thing keeping them in step now is that someone typed the same arithmetic each time. That is the weakness I want to remove.

I will add two private helpers near the end of the class. getShift returns this.params[0].getValue() / 2 + 1. getFirstValidIndex takes period - 1 and, depending on useFuture, subtracts or adds getShift. computeValues shrinks to a single assignment of getFirstValidIndex() to startIndices[0]. In calculate, shift comes from getShift(), and a local firstIndex is read once from getFirstValidIndex() before the mode branch. Both loops then start at firstIndex. The bodies of both loops are untouched, including the i + shift bound check and the repeat of values[0][i - 1] in future mode.

I considered having calculate read this.startIndices[0] directly instead of calling the helper. That would also link the two. But it would make calculate depend on computeValues having run since the last change to the period or mode, which is an ordering assumption I would rather not add. Calling the same pure helper from both places gives the same number without that dependency. Making shift a field is out for the same reason: it would need refreshing whenever the parameter changes.

Reading useFuture once into firstIndex before the branch is safe. The branch tests the same flag straight afterwards, so firstIndex always matches the branch taken. The explanatory comment about period 20 in computeValues moves into the javadoc of getFirstValidIndex, where the rule now lives. The comments above the two loops stay true: they describe which bars and averages are read, and that does not change.

Worked values are unchanged. For period 20 the shift is 11. The old future branch gives 19 - 11 = 8 and the old past branch gives 19 + 11 = 30. The helper gives 8 and 30, and both loops start at those bars as before. For period 7 the shift is 7/2+1 = 4 with integer division. The old code gives 6 - 4 = 2 in future mode and 6 + 4 = 10 in past mode, and the helper yields 2 and 10.

Small periods keep their current results exactly. Period 1 or 2 in future mode gives a first index of -1 under both the old and new formula. I deliberately leave that alone, because this is a pure restructuring and must not change any start index or plotted value. The extraParams "t"/"f" handling in init and actionPerformed also stays as it is. actionPerformed still calls computeValues after updating useFuture, so the start index follows the radio buttons as before. Nothing public changes, so the "27" registration and every caller of this class are unaffected.

A test should pin down that, for several periods (say 7, 20 and 21) in both modes, startIndices[0] after computeValues equals the first bar calculate writes. It should also check that on a fixed price series values[0] is identical, bar for bar, before and after the restructuring. Period 20 in both modes should give start indices 8 and 30.

@@ -88,18 +88,7 @@
 	@Override
   public final void computeValues()
 	{
-		// startIndices[0] is the first bar with a value: for period 20 the shift is 11, giving 8
-		// in future mode and 30 in past mode.
-		if (this.useFuture)
-		{
-			this.startIndices[0] = this.params[0].getValue() - 1
-					- (this.params[0].getValue() / 2 + 1);
-		}
-		else
-		{
-			this.startIndices[0] = this.params[0].getValue() - 1
-					+ (this.params[0].getValue() / 2 + 1);
-		}
+		this.startIndices[0] = getFirstValidIndex();
 	}
 
 	@Override
@@ -131,12 +120,13 @@
 		MovingAverageIndicator.computeSimpleAverage(0, this.params[0].getValue(), valori,
 				this.values4);
 
-		int shift = this.params[0].getValue() / 2 + 1;
+		int shift = getShift();
+		int firstIndex = getFirstValidIndex();
 		if (useFuture)
 		{
 			// With period 20 on 100 bars, i runs from 8 to 88 reading averages 19 to 99. Bars 89
 			// to 99 repeat the previous value because no later average exists.
-			for (int i = this.params[0].getValue() - 1 - shift; i < stock[0].length; i++)
+			for (int i = firstIndex; i < stock[0].length; i++)
 			{
 				if (i + shift < stock[0].length)
 				{
@@ -152,8 +142,7 @@
 		{
 			// Past mode starts where i - shift reaches period - 1, the first bar a full window
 			// covers, so with period 20 bar 30 reads the average at 19.
-			for (int i = this.params[0].getValue() - 1
-					+ shift; i < stock[0].length; i++)
+			for (int i = firstIndex; i < stock[0].length; i++)
 			{
 				this.values[0][i] = valori[i] - this.values4[i - shift];
 			}
@@ -177,4 +166,23 @@
 			super.actionPerformed(event);
 		}
 	}
+
+	/**
+	 * Number of bars the moving average is moved by: period/2+1.
+	 */
+	private int getShift()
+	{
+		return this.params[0].getValue() / 2 + 1;
+	}
+
+	/**
+	 * First bar with an oscillator value: period - 1 minus the shift in future mode, plus the
+	 * shift in past mode. For period 20 the shift is 11, giving 8 in future mode and 30 in past
+	 * mode.
+	 */
+	private int getFirstValidIndex()
+	{
+		int lastWindowIndex = this.params[0].getValue() - 1;
+		return this.useFuture ? lastWindowIndex - getShift() : lastWindowIndex + getShift();
+	}
 }
